The shared test base can only look up one tree node by its text, and it returns the first match. A test cannot check that the task tree contains exactly the expected entries, in which order, or that no task appears twice. A helper is wanted that returns the whole tree content as a list of paths, so tests can compare it directly.

Today the base class offers `blatt(name)`, which runs `suche` on the FX thread. `suche` walks the tree depth-first and returns the first `TreeItem` whose `Text` matches the name, or null. It also offers `pfad(ti)`, which builds a path such as `Aufgaben/SQL/Grundlagen/laender@1` by walking up through the parents. Together these answer "is this node there, and where?" They cannot answer "what is in the tree?" Because `suche` stops at the first hit, a task that shows up twice looks the same as one that shows up once. A stray extra entry is never noticed, and the order of siblings cannot be asserted without looking up each node and comparing its parent's children by hand.

I want one call that returns every leaf of the tree as its full path, in tree order. A test can then compare the result with an expected list in a single assertion. I build on `pfad` rather than inventing a second path format. The strings then match what `pfad(blatt(...))` already produces, so tests can mix the two. I collect leaves, meaning items without children, instead of every item. The intermediate folder nodes follow from the leaf paths, and listing them would only make the expected lists noisy. A side effect is that an empty folder counts as a leaf and appears with its own path. I consider that useful, because it shows up when a category is created without any task in it. I note this in the comment so nobody is surprised.

The collection must happen on the FX thread, like everything else that touches the scene. So the public method wraps the walk in a single `fx` call. It uses `baum().getRoot()` inside that call, just as `blatt` does, and it never nests `fx`. The recursive helper is private and static, like `suche`, and calls the static `pfad`. It reads `getChildren()` directly, so collapsed branches are included. The tree probably builds all items up front, so nothing lazy should be missed, though that still has to be checked against a tree that loads children on expansion. I return a fresh `ArrayList` as a `List<String>`, which needs the `java.util.ArrayList` and `java.util.List` imports.

Take a tree whose root is "Aufgaben" with `SQL/Grundlagen` holding `staedte@1` and then `laender@1`. Today the most a test can do is check that `pfad(blatt("laender@1"))` equals `Aufgaben/SQL/Grundlagen/laender@1`. If `laender@1` appeared twice, that check would still pass. With the new helper the call gives `[Aufgaben/SQL/Grundlagen/staedte@1, Aufgaben/SQL/Grundlagen/laender@1]`, and a duplicate would add a third element that an `assertEquals` catches. With an empty data directory and just the root, the result is `[Aufgaben]`.

Nothing else in the class changes. `blatt`, `suche`, `pfad` and `klicke` keep their behaviour, so existing tests are unaffected. A test that pins the helper down creates two tasks under the same path, starts the window and compares the returned list with both paths in the expected order. A second test could check the single-root case for an empty tree.

@@ -8,7 +8,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -204,6 +206,28 @@
         return fx(() -> suche(baum().getRoot(), name));
     }
 
+    /**
+     * Alle Blaetter des Baums als Pfade in Baumreihenfolge, z.B.
+     * Aufgaben/SQL/Grundlagen/staedte@1. Leere Ordner zaehlen als Blatt.
+     */
+    List<String> blaetter() throws Exception {
+        return fx(() -> {
+            var pfade = new ArrayList<String>();
+            sammle(baum().getRoot(), pfade);
+            return pfade;
+        });
+    }
+
+    private static void sammle(TreeItem<Text> ti, List<String> pfade) {
+        // Depth-first in child order; collapsed branches are included.
+        if (ti.getChildren().isEmpty()) {
+            pfade.add(pfad(ti));
+        }
+        for (var kind : ti.getChildren()) {
+            sammle(kind, pfade);
+        }
+    }
+
     private static TreeItem<Text> suche(TreeItem<Text> ti, String name) {
         // Depth-first by leaf text; null if no item matches.
         if (ti.getValue().getText().equals(name)) {
